Voice playback does not clean up after itself when something goes wrong. A voice file that cannot be opened leaves a player behind that is never released. A file that fails partway through playback can leave the row looking stopped while the chat still treats it as playing, with no message to the user. Failures should release the player, reset the playing state and tell the user.

Starting playback builds a new MediaPlayer into the mediaPlayer field, points it at the path held in the message's context, prepares it, adds a completion listener and starts it. Any exception along the way is caught and shows the "语音无法播放" toast, then returns. The catch block never touches the player. If setDataSource or prepare throws, the field keeps a native player that is never released. Because current is never set to this listener, stopPlayVoice will probably never be called on it, so nothing releases it later either.

The second gap is errors during playback. No OnErrorListener is set. On Android, when a player hits an error and has no error listener, or the listener returns false, the completion listener is called. Here that means stopPlayVoice runs on a player in its error state. stopPlayVoice calls mediaPlayer.stop() before release(), and stop() on a player in that state can throw IllegalStateException. If it does, release() is skipped and isPlaying, current and playMsgId are never cleared. The icon has already been reset, because setImageResource runs first, so the row looks stopped. The adapter still checks VoicePlayClickListener.isPlaying, and it will still see true.

My fix has two parts. In playVoice, the catch block releases and clears any half-built player before it shows the existing toast, so that text and the "nothing marked as playing" behaviour stay as they are. Playback also gets an error listener. It calls stopPlayVoice, shows a short "语音播放出错" toast and returns true, so the player is not also sent on to onCompletion. In stopPlayVoice, stop() is wrapped so that an IllegalStateException is swallowed, and release() and the reset of the statics always run. I prefer guarding stop() over skipping it after an error. A player can also end up in an invalid state in ways this listener never sees, and the guard covers the tap path as well as the error path. Catching only IllegalStateException keeps other faults visible.

Take a message whose context names a file that does not exist. Today setDataSource throws, the toast appears, and mediaPlayer still holds an unreleased player. With the change, the same toast appears and mediaPlayer is released and null. Now take a truncated audio file that prepares but fails mid-stream. Today onCompletion runs, stop() may throw, and isPlaying stays true with playMsgId still set. With the change, onError runs and stopPlayVoice completes. The user sees the new toast, isPlaying is false, playMsgId is null and the adapter refreshes.

Edge cases: stopPlayVoice may now run from onError, and the mediaPlayer null check keeps a later tap from doing any harm. A test should check that after a failed start mediaPlayer is null and isPlaying is false. It should also check that when onError fires, it returns true and leaves isPlaying false, current null and playMsgId null.

@@ -58,8 +58,8 @@
 	private void playVoice() {
 		try {
 			mediaPlayer = new MediaPlayer();
-			// For a voice message, context holds the audio file path; a failure here only shows a
-			// toast and marks nothing as playing.
+			// For a voice message, context holds the audio file path; a failure here releases the
+			// half-built player, shows a toast and marks nothing as playing.
 			mediaPlayer.setDataSource(message.getContext());
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -67,8 +67,21 @@
 					stopPlayVoice();
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Handled here so the broken player is not also passed to onCompletion;
+					// stopPlayVoice still restores the icon and clears the playing state.
+					stopPlayVoice();
+					Toast.makeText(activity, "语音播放出错", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			mediaPlayer.start();
 		} catch (Exception e) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 			Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -82,7 +95,11 @@
 	public void stopPlayVoice() {
 		voiceIconView.setImageResource("RECEIVE".equals(message.getDirect()) ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in its error state cannot be stopped; releasing it is still required.
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
